In the tasting-note location search, an answer to an older query can still reach the screen after the user has typed something newer. A slow response for the first text may replace the results of the latest one, or end the loading state before the new search has even started, and a late failure of an abandoned search shows up as an error. Once a newer query has been entered, only that query should decide what is shown, whether results or an error. The debounce, the restaurant filter and the reporting of real failures should stay as they are.

onSearchQueryChanged cancels searchJob, posts PlacesSearchEventLoading and launches a new job that waits 300 ms before it searches. That looks as if every new query replaces the old one, but the replacement only holds during the delay. Once the delay is over, fetchPlacesPredictions attaches its listeners to the Places task and returns at once, so the job is finished while the request is still on its way. The next call then cancels a job that has nothing left to cancel.

The listeners outlive the job. The success listener filters the predictions and calls locationListCallback, which sets PlacesSearchEventFound, and the failure listener sets PlacesSearchEventError itself. Neither asks whether its query is still the current one. The events carry no query either: Found is built from the list and Error from the throwable, so an observer probably cannot recognise a stale one.

An ordinary sequence shows the effect. The search fragment sends "restaurant" and also forwards typed text through the same function. Say "restaurant" is sent at 0 ms, so its request leaves at 300 ms, and the user enters "sushi" at 500 ms, so that request leaves at 800 ms. Suppose the sushi answer arrives at 1000 ms and the slower restaurant answer at 1200 ms. Today the events are Loading, Loading, Found for sushi, Found for restaurant, and the generic list stays under the text "sushi" until something else is typed.

The answers do not even have to swap order. If the restaurant answer arrives at 600 ms, it replaces the Loading event that was posted at 500 ms, before the sushi request has been made at all. The user sees results that do not belong to the text, and they change again later. If the restaurant request fails at 600 ms instead, an error appears for a search that nobody is waiting for any more.

The cause is that the job's lifetime is shorter than the search's, so that is what I want to correct. If the job stays suspended until Places answers, the existing searchJob?.cancel() covers the whole search and no second notion of "current" is needed. The coroutines library the file already uses has suspendCancellableCoroutine for bridging a listener API like this one. A continuation that has been cancelled ignores a later resume, with a value or with an exception, which is exactly the rule I need.

The code also allows comparing the query, or a counter, inside each listener. That would work, but it adds state beside searchJob that has to be kept in step with it, and both listeners would need the check. Comparing query text alone is weaker still: after "sushi", "sus", "sushi", the first answer would pass as current. Tying the outcome to the job avoids both problems.

So fetchPlacesPredictions becomes a suspending function that returns the filtered list, and a small private function wraps the task. The wrapper resumes with autocompletePredictions on success and with the exception on failure. The loop that keeps only predictions with Place.Type.RESTAURANT moves out of the listener and otherwise does the same as before, so a query that matches only other establishments still gives Found with an empty list. fetchPlacesPredictions is private, so changing its signature touches no other file.

The search job then reads in order: delay, fetch, set Found. The job is launched from viewModelScope, which runs on the main thread, and cancellation comes from another coroutine of the same scope. There is therefore no gap between the resumed fetch and the assignment in which a newer query could slip in. Should the cancellation land just after the resume but before the coroutine continues, the suspension still ends in cancellation rather than handing over the list.

Failures need a little care. The failure listener no longer sets the event; it passes the exception to the waiting job, where it surfaces as an uncaught throwable. The CoroutineExceptionHandler in onSearchQueryChanged already turns such a throwable into PlacesSearchEventError, so a real failure of the current query still produces the error event, whether or not it is an ApiException. A superseded search never gets there, because its continuation is already cancelled. I keep the ApiException log where it is, which means that a superseded failure still leaves a trace in the log while the screen stays untouched.

One narrow case behaves differently: if the task failed with a CancellationException, the coroutine would take it for its own cancellation and post no error. I do not expect Places to report a failure that way, so I accept it rather than build a second error path. A task that is itself cancelled calls neither listener today and leaves Loading in place. That remains so, with the job suspended until the next query or the end of the view model.

With the earlier timings, the new behaviour is as follows. At 500 ms the call for "sushi" cancels the job that is waiting on the restaurant request and posts Loading. The restaurant answer, at 600 or at 1200 ms, resumes a cancelled continuation and is dropped. At 1000 ms the sushi answer sets Found, and nothing replaces it. A single query with no successor gives Loading and then Found, just as it does now.

Two side effects are worth knowing. The debug line that prints _events.value at the end of the job runs straight after the request is started today, so it normally prints the Loading event; from now on it runs after the answer and prints the Found event, and it is skipped when the search fails or is superseded. Also, once the view model is cleared, its scope is cancelled and a late answer no longer sets an event on it.

I considered passing a cancellation token to the Places request as well, so that the abandoned call itself would be stopped. That might save some traffic, but the events are correct without it, and it would bring in a second cancellation mechanism whose failure behaviour would have to be checked. I leave it out. The comments on searchJob and on onSearchQueryChanged do have to change, since the latter states outright that cancelling only works during the delay.

A test should use a fake PlacesClient whose tasks are completed by hand, together with a test dispatcher. It should start two searches, let both pass the 300 ms, complete the second and then the first, and expect Found for the second to remain. The variant where the first completes during the second debounce should leave Loading in place, and a late failure of the first should post nothing. A failure of the only search must still give PlacesSearchEventError with that same exception.

@@ -37,11 +37,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WriteTastingNoteSearchLocationViewModel @Inject constructor(
     private val placesClient: PlacesClient,
@@ -51,7 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending debounced search so that the next query can cancel it.
+     * Holds the current search, from its debounce until Places has answered, so that the next
+     * query can cancel it at any point.
      */
     private var searchJob: Job? = null
 
@@ -64,15 +69,16 @@
 
     /**
      * Each call cancels the previous search job and posts Loading at once, so rapid typing within
-     * 300 ms only searches the last query. Cancelling takes effect only during the delay, because
-     * fetchPlacesPredictions registers Task listeners and returns at once.
+     * 300 ms only searches the last query. The job stays active until Places has answered, so a
+     * search that is superseded while its request is in flight posts neither its results nor its
+     * error.
      */
     fun onSearchQueryChanged(query: String) = viewModelScope.launch {
         searchJob?.cancel()
         _events.value = PlacesSearchEventLoading
 
-        // Turns a throwable left uncaught in the search job into an error event. Cancellation of
-        // the job does not reach this handler.
+        // Turns a throwable left uncaught in the search job, a failed Places request included, into
+        // an error event. Cancellation of the job does not reach this handler.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _events.value = PlacesSearchEventError(throwable)
         }
@@ -80,9 +86,10 @@
         searchJob = viewModelScope.launch(exceptionHandler) {
             // Debounce typing before querying Places
             delay(300)
-            fetchPlacesPredictions(query) { list ->
-                _events.value = PlacesSearchEventFound(list)
-            }
+            // Suspends until Places answers. A newer query cancels the job here, and then nothing
+            // below runs.
+            val list = fetchPlacesPredictions(query)
+            _events.value = PlacesSearchEventFound(list)
             Log.d("LOCATION",  "${_events.value}")
         }
     }
@@ -110,10 +117,11 @@
                 }
         }
 
-    private fun fetchPlacesPredictions(
-        query: String,
-        locationListCallback: (List<AutocompletePrediction>) -> Unit
-    ) {
+    /**
+     * Returns the restaurant predictions for the query. Throws the exception of the Places request
+     * when it fails, and stops without a result when the calling job is cancelled.
+     */
+    private suspend fun fetchPlacesPredictions(query: String): List<AutocompletePrediction> {
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ESTABLISHMENT)
             .setQuery(query)
@@ -127,31 +135,43 @@
             request.setLocationBias(bounds)
         }
 
-        placesClient.findAutocompletePredictions(request.build())
+        val placeList = mutableListOf<AutocompletePrediction>()
+        for (prediction in awaitPredictions(request.build())) {
+            Log.d("LOCATION",  "Query: $query")
+            Log.d("LOCATION",  "Prediction text: ${prediction.getPrimaryText(null)}")
+            // Keeps only predictions whose place types include RESTAURANT, so a query that
+            // matches only other establishments posts Found with an empty list.
+            if (prediction.placeTypes.contains(Place.Type.RESTAURANT)) {
+                placeList.add(prediction)
+            }
+        }
+        return placeList
+    }
+
+    /**
+     * Suspends the calling job until the Places request has succeeded or failed. If the job is
+     * cancelled first, the request itself runs on, but its late answer is ignored because the
+     * continuation is no longer active.
+     */
+    private suspend fun awaitPredictions(
+        request: FindAutocompletePredictionsRequest
+    ): List<AutocompletePrediction> = suspendCancellableCoroutine { continuation ->
+        placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
-                val placeList = mutableListOf<AutocompletePrediction>()
-                for (prediction in it.autocompletePredictions) {
-                    Log.d("LOCATION",  "Query: $query")
-                    Log.d("LOCATION",  "Prediction text: ${prediction.getPrimaryText(null)}")
-                    // Keeps only predictions whose place types include RESTAURANT, so a query that
-                    // matches only other establishments posts Found with an empty list.
-                    if (prediction.placeTypes.contains(Place.Type.RESTAURANT)) {
-                        placeList.add(prediction)
-                    }
-                }
-                locationListCallback.invoke(placeList)
+                continuation.resume(it.autocompletePredictions)
             }
             .addOnFailureListener { exception ->
                 if (exception is ApiException) {
-                    // ApiException failures also log their status code. The callback is not
-                    // invoked; an error event is posted instead.
+                    // ApiException failures also log their status code, even when a newer query has
+                    // already cancelled this search.
                     Log.e(
                         "LOCATION",
                         "Google places prediction request not successful. ${exception.statusCode}"
                     )
                 }
-                // Any failure posts an error event, whether or not it is an ApiException.
-                _events.value = PlacesSearchEventError(exception)
+                // Any failure, whether or not it is an ApiException, is thrown in the waiting search
+                // job, whose exception handler posts the error event.
+                continuation.resumeWithException(exception)
             }
     }
 
